The server setup spells out the same work twice wherever things come in pairs. Registering a cipher repeats the name, the class lookup and the call for each direction. It does so again in both the override branch and the default branch, each with its own bookkeeping for the preferred cipher. The RSA and DSA host key steps are likewise near copies. A slip in one copy would be easy to miss. Please have each of these steps stated once, so the two directions and the two keys cannot drift apart. Registered ciphers, their order, the preference, the host keys and failure handling must stay as they are.

The cipher setup has two branches. One runs when the settings override the SSH ciphers and name at least one; the other takes whatever RestrictedAvailableCiphers.getAllOrdered returns. Both do the same three things: clear the client-to-server and server-to-client lists, add each cipher to both, and remember the first one added as the preferred cipher. Because each branch writes all of this out in full, four add calls and four clear calls do the work of two each.

The repetition goes down to the expressions. In the override branch, sshCipherClasses.get(selectedSSHCipher) appears three times: once to test for null and once for each direction. In the default branch, getCipherSuitesName is asked for four times per cipher, and a fifth time for the one that becomes preferred. Nothing is wrong with the result, but a reader has to compare long, almost identical statements to be sure that both directions really get the same name and class.

The preferred cipher is tracked with a variable that starts as null and is filled on the first pass that adds a cipher in whichever loop runs. That is an old way of saying "the first element", and it costs an if block in each loop plus a null check at the end. A list of the names added, in order, says the same thing directly: if it is not empty, its first entry is the preference.

The host key code has the same shape on a smaller scale. The RSA and DSA blocks each compare a key type with "none", build a File from sshKeysDir and a name, and pass it on with an algorithm name and a length. Only the values differ. If someone changes how a key file is located for one of them, nothing in the code reminds them of the other.

I want to give each paired step one home. clearSupportedCiphers empties both directions, addSupportedCipher puts one name and class into both, and a private loadOrGenerateHostKey handles one key from its type, name and length. The branches then say where the ciphers come from and how unknown names and failures are treated, which are the parts that really differ between them.

The tempting larger step is to have each branch produce a list of names and run a single registration loop afterwards. I decide against it because the branches fail differently. The default branch does its adding inside a try that logs any exception and carries on, while the override branch has no such protection. A shared loop after the if would have to either swallow failures for both or let them escape for both, and either one changes what a caller sees.

Ordering inside the default branch matters for the same reason. The lists are cleared only after getAllOrdered has returned, so a failure in that call leaves them untouched. I keep the call to clearSupportedCiphers after it. I also record a name only once both directions have accepted it, which matches the present code, where the preference is assigned after both add calls. If a later cipher fails, the earlier ones stay registered and the first of them is still preferred.

The two branches also treat an unknown name differently, and I leave that alone. The override branch skips a name that has no class in the map. The default branch passes on whatever the lookup gives, even null. A null check in addSupportedCipher would look tidy, but it would quietly change the default branch, so the helper takes the class as an argument and the override branch keeps its own test, now on a local variable looked up once.

Take an override list of "foo", "aes128-ctr", "3des-cbc", with a map that knows the last two but not "foo". Today "foo" fails the null test, "aes128-ctr" goes into both lists and becomes preferredCipher, and "3des-cbc" goes into both lists without displacing it. With the new form, "foo" is skipped by the same test, addedCiphers ends up as "aes128-ctr", "3des-cbc", and get(0) hands "aes128-ctr" to setPreferredCipher. If the list holds only "foo", preferredCipher stays null today and addedCiphers stays empty afterwards, so neither form sets a preference.

There is one theoretical gap between a null variable and a list. If the default branch ever met a cipher whose own name was null and the library accepted it, the old variable would wait for the next name while the list would hold null first. RestrictedAvailableCiphers builds its ordered names from the keys of sshCipherClasses, so a null name there is probably impossible, and I do not add code for it.

For the keys, suppose the RSA type is "none" and the DSA type is "dsa" with name "host_dsa" and length 1024. Today the first block is skipped and the second calls context.loadOrGenerateHostKey with the file host_dsa under sshKeysDir, "ssh-dss" and 1024. Afterwards the first helper call does nothing and the second makes exactly that call. The File is built only after the check on the type, so a skipped key may still have no name configured. The name and length are now read from the settings even for a skipped key; those are probably plain getters, but it is worth a quick look to confirm.

Failures around the keys need to keep their form. A null key type throws a NullPointerException today, inside the try, and comes out as an IOException carrying the exception's toString text. Both helper calls sit inside the same try, and the comparison is still made on the key type itself, so the result is the same. I declare the helper as throwing Exception, because the surrounding catch already takes every Exception and I would rather not guess at the library's exact checked exceptions. The token is still returned in the finally block.

sshCipherClasses has other users, which read it by name or take its key order, so I leave its type and contents alone. The raw Class parameter on addSupportedCipher follows from that: it matches the map's value type, and the library's add method gets the same static type as now. The only additions outside the methods are imports for ArrayList and List. I stick to explicit type arguments and plain loops, in keeping with the code around them.

Tests should pin the behaviour that a careless tidy-up could lose. With an override list containing an unknown name first, both directions should hold the known names in the given order and prefer the first of them. With only unknown names, both lists should be empty. On the default path, both directions should match and the preference should be the first entry of getAllOrdered. For the keys, a type of "none" should leave that file uncreated while the other is still made, and a null type should surface as an IOException.

@@ -40,8 +40,10 @@
 import java.net.InetAddress;
 import java.security.Provider;
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -180,23 +182,18 @@
 		throws IOException
 	{
 		String[] selectedSSHCiphers = settings.getCiphersAsArray();
-		String preferredCipher = null;
+		// Names of the ciphers added to the context, in the order they were added.
+		List<String> addedCiphers = new ArrayList<String>();
 
 		if (settings.isOverrideSSH() && selectedSSHCiphers.length > 0) {
-			context.supportedCiphersCS().clear();
-			context.supportedCiphersSC().clear();
+			clearSupportedCiphers(context);
 
 			for (String selectedSSHCipher : selectedSSHCiphers) {
-				if (sshCipherClasses.get(selectedSSHCipher) != null) {
-					context.supportedCiphersCS().add(selectedSSHCipher,
-						sshCipherClasses.get(selectedSSHCipher));
-
-					context.supportedCiphersSC().add(selectedSSHCipher,
-						sshCipherClasses.get(selectedSSHCipher));
-
-					if (preferredCipher == null) {
-						preferredCipher = selectedSSHCipher;
-					}
+				Class cipherClass = sshCipherClasses.get(selectedSSHCipher);
+
+				if (cipherClass != null) {
+					addSupportedCipher(context, selectedSSHCipher, cipherClass);
+					addedCiphers.add(selectedSSHCipher);
 				}
 			}
 		} else {
@@ -206,38 +203,49 @@
 				Collection<RestrictedAvailableCiphers> availableSSHConnectorCiphers =
 					RestrictedAvailableCiphers.getAllOrdered();
 
-				// First, clear the entire cipher list
-				context.supportedCiphersCS().clear();
-				context.supportedCiphersSC().clear();
+				// Cleared only once the available ciphers are known, so a failure to get them
+				// leaves the lists untouched.
+				clearSupportedCiphers(context);
 
 				for (RestrictedAvailableCiphers availableSSHConnectorCipher :
 					availableSSHConnectorCiphers) {
-					// Each cipher is added with the same name and class to both the
-					// client-to-server and server-to-client lists.
-					context.supportedCiphersCS().add(
-						availableSSHConnectorCipher.getCipherSuitesName(),
-						sshCipherClasses.get(availableSSHConnectorCipher.getCipherSuitesName()));
-
-					context.supportedCiphersSC().add(
-						availableSSHConnectorCipher.getCipherSuitesName(),
-						sshCipherClasses.get(availableSSHConnectorCipher.getCipherSuitesName()));
-
-					// The first cipher in getAllOrdered order becomes the preferred one.
-					if (preferredCipher == null) {
-						preferredCipher = availableSSHConnectorCipher.getCipherSuitesName();
-					}
+					String cipherName = availableSSHConnectorCipher.getCipherSuitesName();
+
+					addSupportedCipher(context, cipherName, sshCipherClasses.get(cipherName));
+					addedCiphers.add(cipherName);
 				}
 			} catch (Exception ex) {
 				logger.error(null, ex);
 			}
 		}
 
-		// set context to the preferredCipher
-		if (preferredCipher != null) {
-			// A preference is only set when at least one cipher was added.
-			setPreferredCipher(context, preferredCipher);
-		}
-
+		// The first cipher added, in either branch, becomes the preferred one. A preference is
+		// only set when at least one cipher was added.
+		if (!addedCiphers.isEmpty()) {
+			setPreferredCipher(context, addedCiphers.get(0));
+		}
+	}
+
+	/**
+	 * Empties the client-to-server and the server-to-client cipher lists.
+	 */
+	private void clearSupportedCiphers(SshContext context)
+		throws IOException
+	{
+		context.supportedCiphersCS().clear();
+		context.supportedCiphersSC().clear();
+	}
+
+	/**
+	 * Adds one cipher, with the same name and class, to both the client-to-server and the
+	 * server-to-client lists. The class is passed on as given; skipping unknown names is left to
+	 * the caller.
+	 */
+	private void addSupportedCipher(SshContext context, String cipherName, Class cipherClass)
+		throws IOException
+	{
+		context.supportedCiphersCS().add(cipherName, cipherClass);
+		context.supportedCiphersSC().add(cipherName, cipherClass);
 	}
 
 	/**
@@ -272,17 +280,12 @@
 			TokenManager.getInstance().getToken(SSH_SERVER_GEN_KEYS_TOKEN,
 					SSH_SERVER_GEN_KEYS_TOKEN_TIMEOUT_MILLIS);
 
-			// Key type "none" skips that key; a null key type throws inside the try and is wrapped
-			// like any other failure.
-			if(!settings.getRSAKeyType().equals("none"))
-			{				
-				context.loadOrGenerateHostKey(new File(sshKeysDir, settings.getRSAKeyName()), "ssh-rsa", settings.getRSAKeyLength());
-			}
-
-			if(!settings.getDSAKeyType().equals("none"))
-			{	
-				context.loadOrGenerateHostKey(new File(sshKeysDir, settings.getDSAKeyName()), "ssh-dss", settings.getDSAKeyLength());
-			}
+			// A null key type throws inside the try and is wrapped like any other failure.
+			loadOrGenerateHostKey(context, sshKeysDir, "ssh-rsa",
+				settings.getRSAKeyType(), settings.getRSAKeyName(), settings.getRSAKeyLength());
+
+			loadOrGenerateHostKey(context, sshKeysDir, "ssh-dss",
+				settings.getDSAKeyType(), settings.getDSAKeyName(), settings.getDSAKeyLength());
 		} catch (Exception e) {
 			// The method signature supports only IOExceptions so
 			//  convert any generic Exceptions to IOExceptions.
@@ -293,4 +296,18 @@
 			TokenManager.getInstance().returnToken(SSH_SERVER_GEN_KEYS_TOKEN);
 		}
 	}
+
+	/**
+	 * Loads or generates a single host key as a file under the given directory. Key type "none"
+	 * skips the key, and its name and length are then ignored. Called with the token held;
+	 * loadOrGenerateHostKeys converts whatever is thrown here.
+	 */
+	private void loadOrGenerateHostKey(SshContext context, File sshKeysDir, String algorithm,
+		String keyType, String keyName, int keyLength)
+		throws Exception {
+
+		if (!keyType.equals("none")) {
+			context.loadOrGenerateHostKey(new File(sshKeysDir, keyName), algorithm, keyLength);
+		}
+	}
 }
